When a marker image cannot be loaded from a URL, the error callback of getBitmap and urlToBitmap says little about why. getBitmap reports every download failure as "Undefined Error", and urlToBitmap reports a failed request as if the work had been cancelled. Callers cannot tell a bad address or a lost connection from a screen that was closed. The error callback should receive the exception that actually caused the failure, in both functions. Genuine cancellation should still arrive as cancellation, and "Undefined Error" should remain only for loads that end without a bitmap or any known cause.

Both URL loaders launch a coroutine, fill a local bitmap and decide the outcome in the job's completion handler. The handler looks at two things: whether the bitmap is set, and the completion cause it receives as `it`. Any failure that does not reach one of those two is invisible to the caller, and each function loses or distorts its failures in its own way.

In `getBitmap` the catch block is empty apart from a comment. An exception from `URL(imageURL)` or `readBytes()` is dropped, the coroutine finishes normally, `it` is null, and the handler falls through to `Throwable("Undefined Error")`. So a malformed address, a missing host and a download attempted on the main thread all look the same as bytes that `BitmapFactory` cannot decode. The comment promises that the handler reports the failure, but the handler has nothing to report.

In `urlToBitmap` the `ErrorResult` branch does have the throwable, and it smuggles it out by cancelling its own coroutine with that throwable as cause. The handler then receives a `CancellationException`, and the real exception is only reachable through `cause`. Code that conventionally ignores cancellation would ignore a genuine load failure too, and a type check for a network exception in `onError` never matches.

I want both functions to remember the failure in a local `failure` beside the bitmap and let the job end normally. Rethrowing from the catch block would also put the exception in `it`, but an uncaught failure in a launched coroutine propagates to its parent, so one broken image could cancel a caller's whole scope unless that scope is supervised. Today neither loader does that to its caller, and I don't want to introduce it. Unwrapping `cause` in the handler of `urlToBitmap` is no better, because a real cancellation may carry a cause of its own.

The order matters where both are present. I pass `it ?: failure`, so if the scope is cancelled while a download is also failing, the caller still sees the cancellation, as it does now. A bitmap that did get set still goes to `onSuccess` whatever the completion cause is. Only when there is neither a bitmap nor a cause does `Throwable("Undefined Error")` appear, which covers undecodable bytes in `getBitmap` and a drawable that is not a `BitmapDrawable` in `urlToBitmap`. Since the two handlers would otherwise repeat that same rule, I move it into one small private function, `deliverBitmap`. The call to `cancel` disappears, so its import goes as well.

Take `getBitmap` with the address `marker`. `URL("marker")` throws a `MalformedURLException` because there is no protocol. Under the present lines the caller gets a plain `Throwable` with the text "Undefined Error"; under the new ones `onError` gets the `MalformedURLException` itself. Now take `urlToBitmap` with a request that ends in an `ErrorResult` holding an `UnknownHostException`. At present `onError` gets a `CancellationException` whose `cause` is that exception; afterwards it gets the `UnknownHostException` directly.

Callers can notice this. An `onError` that reads `e.cause` after `urlToBitmap` now has to look at `e`, and one that silently skips `CancellationException` starts to see real load failures, which is the point. The text changes in one corner: a throwable without a localized message currently arrives with the message "ErrorResult", and now it arrives with whatever message it has, possibly null. Any caller that shows the message directly should be checked for that, though most probably just fall back to a default marker.

A test should pin down that a malformed address makes `getBitmap` deliver a `MalformedURLException`, and that an `ErrorResult` makes `urlToBitmap` deliver the very same throwable instance rather than a wrapper. It should also cancel the scope mid-load and expect a `CancellationException`, feed undecodable bytes and expect "Undefined Error", and confirm that a failed load leaves the caller's scope active.

@@ -34,7 +34,6 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import java.io.File
 import java.net.URL
@@ -77,23 +76,20 @@
     type: String
 ) {
     var bitmap: Bitmap? = null
-    // Exceptions inside the coroutine are swallowed, so the completion handler decides the outcome
-    // only by whether bitmap got set.
+    // An exception from the download is kept here instead of leaving the coroutine, so it cannot
+    // cancel the caller's scope but still reaches onError.
+    var failure: Throwable? = null
     scope.launch {
         try {
             val url = URL(imageURL)
             bitmap = url.readBytes().getBitmapFromByte()
         } catch (e: Exception) {
-            // bitmap stays null; the completion handler reports the failure
+            failure = e
         }
     }.invokeOnCompletion {
-        // it is the completion cause, non-null only when the job failed or was cancelled; a normal
-        // finish without a bitmap, such as bytes BitmapFactory cannot decode, is reported as
-        // Undefined Error.
-        bitmap?.let { onSuccess(it) } ?: run {
-            if (it != null) onError(it)
-            else onError(Throwable("Undefined Error"))
-        }
+        // it is the completion cause, non-null only when the job failed or was cancelled; it takes
+        // precedence so that a cancelled load is still reported as cancelled.
+        deliverBitmap(bitmap, it ?: failure, onSuccess, onError)
     }
 }
 
@@ -106,6 +102,7 @@
     type: String
 ) {
     var bitmap: Bitmap? = null
+    var failure: Throwable? = null
     scope.launch {
         // Only a URL ending in svg, compared case-insensitively, gets a loader with the SVG
         // decoder; any other URL uses a plain loader built on each call.
@@ -131,20 +128,25 @@
             // Error.
             bitmap = (result.drawable as? BitmapDrawable)?.bitmap
         } else if (result is ErrorResult) {
-            bitmap = null
-            // Cancelling with the error's throwable as cause makes the completion handler receive
-            // a CancellationException, which is then passed to onError.
-            cancel(
-                result.throwable.localizedMessage ?: "ErrorResult", result.throwable
-            )
+            // The job ends normally here, so a CancellationException in onError always means that
+            // the load was really cancelled.
+            failure = result.throwable
         }
     }.invokeOnCompletion {
-        bitmap?.let { onSuccess(it) } ?: run {
-            if (it != null) onError(it)
-            else onError(Throwable("Undefined Error"))
-        }
-    }
-
+        deliverBitmap(bitmap, it ?: failure, onSuccess, onError)
+    }
+}
+
+private fun deliverBitmap(
+    bitmap: Bitmap?,
+    cause: Throwable?,
+    onSuccess: ((bitmap: Bitmap) -> Unit),
+    onError: ((e: Throwable) -> Unit)
+) {
+    // A loaded bitmap wins over any cause. With neither, such as bytes BitmapFactory cannot decode,
+    // the failure is reported as Undefined Error.
+    if (bitmap != null) onSuccess(bitmap)
+    else onError(cause ?: Throwable("Undefined Error"))
 }
 
 @RequiresApi(Build.VERSION_CODES.FROYO)
